A booking gives its price only as text, next to a separate ticket count and currency. Any screen that wants a per-ticket price or a sum over several bookings must parse the text itself, choose a rounding and remember that currencies can differ. Let the booking supply its price as an exact number, per-ticket prices that add up to it, whether those prices are all equal, whether every ticket has its record, and totals kept separate per currency. Bookings without a price stay out of totals, and malformed prices still fail loudly. Existing getters and setters must behave as before.

The bean keeps its price in `amount`, a string stored exactly as `setAmount` receives it, and the field comment already admits that any arithmetic needs parsing first. `getAmount` returns that same string. So the class holds the three facts that make up a price, namely the amount, the currency and the number of tickets, but it offers no way to combine them. Every consumer has to do that for itself.

One consumer already does. `OrderParser` calls `Double.parseDouble` on `getAmount()` and adds the result to another parsed amount. That works for a rough running total, but binary floating point is a poor base for money: adding "0.10" and "0.20" that way gives 0.30000000000000004. If a second screen wants a price per ticket, it will probably copy the same pattern and add a rounding rule of its own.

The per-ticket price is where separate home-made answers hurt most. Take an amount of "1000.00" with a ticket count of 3. Today the bean gives back the text "1000.00" and the number 3, and nothing more. A caller who divides and rounds to two places gets 333.33 per ticket, and three of those make 999.99. One hundredth has vanished, and a user who adds up the ticket lines sees a sum that disagrees with the price of the booking.

I want the split to be exact, so the bean returns one value per ticket and not a single rounded average. `getTicketAmounts` first computes a base share rounded down, works out what is left over, and hands that remainder out one smallest unit at a time, starting with the first ticket. For "1000.00" and 3 the base share is 333.33, the rest is 0.01, and the list is 333.34, 333.33, 333.33, which sums to 1000.00. For "900" and 2 the list is 450.00 and 450.00.

The number of decimal places needs some care. An amount such as "900" has scale 0, and dividing at that scale would force shares into whole units. I therefore use at least two places, and more if the amount itself carries more, because cutting the amount's own digits would break the exact sum. The `Currency` class may know its own number of decimals, but I would have to check that, so I do not build on it here.

The rounding mode is `FLOOR` and not `DOWN`. For the positive prices I expect, they agree. For a negative value, should a correction ever arrive in this field, `DOWN` would leave a negative remainder that the loop never hands out. With `FLOOR` the remainder is never negative and always smaller than one unit per ticket, so the loop finishes it for either sign, and the last ticket always holds the plain base share.

That last property gives a cheap answer to another display question. A screen can write "2 × 450.00" only when all tickets cost the same. Because the larger shares come first, comparing the first and the last share is enough, and `hasEqualTicketAmounts` does just that. It is false for 1000.00 over three tickets and true for 900 over two. With no price or no tickets there are no shares, and it is false as well.

For parsing I choose `BigDecimal`, built from the trimmed string. The trim matters because `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so without it an amount that works in `OrderParser` today could fail here. A missing or blank amount yields null, which says "no price known" and avoids inventing a zero. Text that is not a number raises `NumberFormatException`, the same exception that `Double.parseDouble` throws, so bad data is not hidden.

I considered changing the field itself to a numeric type and dropping the string. That would touch the serialized form, which carries a fixed `serialVersionUID`, and `getAmount` could no longer promise the text exactly as it was set. `OrderParser` passes that text to `Double.parseDouble` and sets it from `getPriceWithMarkup()`, so the string accessors have to stay. The numeric view is derived on demand, and no instance field is added.

The ticket count needs a decision too. The comment on `ticketCount` says that nothing keeps it equal to the size of `aeroExpressTicketInfoList`. I split by `ticketCount`, because it is the stated number of tickets, while the records may probably be missing or incomplete before tickets are issued. Splitting by list size would then make a three-ticket booking with one record look as if a single ticket cost the whole amount.

A screen that prints the shares beside the records still has to know whether the two line up. `hasAllTicketDetails` answers that: it is true only when the list exists and its size equals the count. I leave the setters independent. `OrderParser` sets the count and the list in separate calls, so forcing one to follow the other would change what existing callers get back from `getTicketCount`.

For sums over several bookings, a single number would be wrong as soon as two currencies appear, since each booking carries its own. `getTotalAmounts` returns a map from currency to subtotal, in the order in which the currencies first occur. Returning null for a mixed list would be simpler, but it would push the grouping back onto the caller, which is the work I want to remove. The keys rely on `Currency` having sensible equality, which holds if it is an enum, as it probably is.

A booking without a price is left out of those totals and does not make the whole sum fail. That can understate what the user owes if nobody looks, so the method comment says it plainly, and a caller who cares can test `getAmountValue()` for null. I also treat the amount as covering the whole booking and not one ticket. The way `OrderParser` adds it straight into a service total supports that, though the meaning of the server value is still worth confirming.

Tests should pin the split for 1000.00 over 3 and 900 over 2, and an awkward case such as 0.01 over 3, which gives 0.01, 0.00 and 0.00. In each of them the shares must sum to the amount. They should also cover a null amount, a blank one, one with spaces around it, a non-numeric one and a count of zero. For totals, two currencies with one unpriced booking among them are enough, along with a check that "0.10" and "0.20" make exactly 0.30. Finally, `getAmount` must still return the untouched text.

@@ -3,6 +3,8 @@
  * price, and the individual ticket records. Values are filled one by one through setters, since no
  * field carries a JSON annotation. Both dates are stored as strings in yyyy-MM-dd'T'HH:mm:ss form.
  * The Formatting getters convert them to display text through TimeConverters on every call.
+ * The price is stored as a string too; the bean derives exact numbers from it on request: the
+ * whole amount, its split between the tickets, and totals per currency over several bookings.
  * AdditionalServicesBean gathers these beans in its aero express list.
  */
 package com.evtetec.android.main.account.orders.beans;
@@ -15,11 +17,21 @@
 import com.evtetec.android.network.parser.wrappers.OrderWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderAeroExpressBean implements Serializable {
 
     private static final long serialVersionUID = 6881741856638462665L;
+
+    /**
+     * Fewest decimal places used when the amount is split between the tickets.
+     */
+    private static final int MIN_TICKET_AMOUNT_SCALE = 2;
 
     private String id;
     private String orderNumber;
@@ -29,14 +41,15 @@
     private boolean isArrival;
     /**
      * ticketCount is stored separately from aeroExpressTicketInfoList, and nothing here keeps the
-     * count equal to the list size.
+     * count equal to the list size. hasAllTicketDetails() tells whether the two agree.
      */
     private int ticketCount;
     private AeroExpressRouteBean.TicketType ticketType;
     private String reserveDate;
     private Currency currency;
     /**
-     * The amount is kept as a string exactly as set, so any arithmetic first needs parsing.
+     * The amount is kept as a string exactly as set. It is the price of the whole booking, in
+     * currency. Arithmetic should start from getAmountValue(), which does the parsing.
      */
     private String amount;
     private ArrayList<OrderWrapper.AeroExpressTicketInfo> aeroExpressTicketInfoList;
@@ -112,6 +125,14 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * True when there is exactly one ticket record for each of the ticketCount tickets. Only then
+     * can getTicketAmounts() be matched to aeroExpressTicketInfoList by position.
+     */
+    public boolean hasAllTicketDetails() {
+        return aeroExpressTicketInfoList != null && aeroExpressTicketInfoList.size() == ticketCount;
+    }
+
     public AeroExpressRouteBean.TicketType getTicketType() {
         return ticketType;
     }
@@ -145,6 +166,9 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the text exactly as it was set. See getAmountValue() for the number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -153,6 +177,55 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal number, or null when it is missing or blank. Text that is not
+     * a number causes a NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Splits the amount between ticketCount tickets, one entry per ticket. The entries always add
+     * up to the amount: what does not divide evenly is handed out in smallest units, starting with
+     * the first ticket. The list is empty when there is no amount or no ticket.
+     */
+    public List<BigDecimal> getTicketAmounts() {
+        List<BigDecimal> ticketAmounts = new ArrayList<>();
+        BigDecimal total = getAmountValue();
+        if (total == null || ticketCount <= 0) {
+            return ticketAmounts;
+        }
+        int scale = Math.max(total.scale(), MIN_TICKET_AMOUNT_SCALE);
+        BigDecimal count = BigDecimal.valueOf(ticketCount);
+        BigDecimal unit = BigDecimal.valueOf(1, scale);
+        // FLOOR keeps the rest at zero or above, whatever the sign of the total
+        BigDecimal share = total.divide(count, scale, RoundingMode.FLOOR);
+        BigDecimal rest = total.subtract(share.multiply(count));
+        for (int i = 0; i < ticketCount; i++) {
+            if (rest.signum() > 0) {
+                ticketAmounts.add(share.add(unit));
+                rest = rest.subtract(unit);
+            } else {
+                ticketAmounts.add(share);
+            }
+        }
+        return ticketAmounts;
+    }
+
+    /**
+     * True when every ticket has the same price. Larger shares come first in getTicketAmounts(), so
+     * comparing the first and the last one is enough. False when there is nothing to split.
+     */
+    public boolean hasEqualTicketAmounts() {
+        List<BigDecimal> ticketAmounts = getTicketAmounts();
+        return !ticketAmounts.isEmpty()
+                && ticketAmounts.get(0).compareTo(ticketAmounts.get(ticketAmounts.size() - 1)) == 0;
+    }
+
     public ArrayList<OrderWrapper.AeroExpressTicketInfo> getAeroExpressTicketInfoList() {
         return aeroExpressTicketInfoList;
     }
@@ -163,4 +236,21 @@
     public void setAeroExpressTicketInfoList(ArrayList<OrderWrapper.AeroExpressTicketInfo> aeroExpressTicketInfoList) {
         this.aeroExpressTicketInfoList = aeroExpressTicketInfoList;
     }
+
+    /**
+     * Adds up the amounts of several bookings, separately for each currency and in the order in
+     * which the currencies first occur. Bookings without an amount are left out, so a caller that
+     * needs a complete total has to check getAmountValue() for null.
+     */
+    public static Map<Currency, BigDecimal> getTotalAmounts(List<OrderAeroExpressBean> bookings) {
+        Map<Currency, BigDecimal> totals = new LinkedHashMap<>();
+        for (OrderAeroExpressBean booking : bookings) {
+            BigDecimal value = booking.getAmountValue();
+            if (value != null) {
+                BigDecimal subtotal = totals.get(booking.getCurrency());
+                totals.put(booking.getCurrency(), subtotal == null ? value : subtotal.add(value));
+            }
+        }
+        return totals;
+    }
 }
